When the handle state is Cursor and the field is enabled, the cursor part is added even if the field's coordinates are missing or fail their U() check. In the same pass the selection modifier is correctly kept hidden, so the two disagree, and a cursor part can be emitted for a field that has no usable position. The cursor part should appear only when the selection modifier may also be shown, with both decided from the same reading of the state. Fields with usable coordinates must behave as they do today, and tag 0 is unaffected.

The default branch makes two decisions after it closes the node. The first is whether the selection modifier is shown, and it is careful: the handle state must not be None, c() must be non-null, its U() must return true, and enabled2 must be set. The second is whether the cursor part is added, and it asks only whether the handle state is Cursor and enabled2 is set. The coordinates play no part in it.

That gap is the cause of the problem. Take a Cursor state with enabled2 true and c() returning null. Today the first decision goes to its else arm, visible becomes false, and h is called with false. The second condition still holds, so the group -714666198 is opened and i is called with the same selectionModifier. One pass says nothing may be shown over the field and then adds the cursor part anyway. The outcome is the same when c() is non-null but U() returns false.

I expect the cursor part to need those coordinates to place itself, just as the selection modifier probably does, though what i does with a field lacking them still has to be checked. Even if it copes, emitting it while the sibling part is held back is inconsistent. I see no reason in this branch for the cursor to follow a looser rule.

The smallest repair would be to put visible in front of the existing Cursor test. That closes the main gap, but it leaves the handle state being read once for visible and again after h has run. If the state moved between those readings, the two parts could be decided from different values. I prefer to read a() once, hold it in handleState, and derive both answers from it.

Repeating the coordinate checks inside the cursor condition is the other obvious option. I reject it because this bug is exactly what happens when one rule is written in two places and only one copy is complete. Instead the shared rule goes into a private static method, canPlaceHandles, and the cursor answer becomes that result plus the Cursor comparison. Since the shared result already requires enabled, the cursor condition no longer has to mention enabled2 itself.

With the null example above, the new code gets false from canPlaceHandles, so visible is false and cursorVisible is false. h still receives false, but now the group -714589318 is opened and closed empty, and i is not called. With a Cursor state, non-null coordinates whose U() returns true, and enabled2 true, both values are true: h receives true and i runs inside -714666198, exactly as today.

The order of the checks matters a little. The present code skips c() when the state is None, and it calls U() before looking at enabled2. I keep both properties, so the method returns early on None, then fetches the coordinates, then returns enabled last. If the composer tracks these reads, as it probably does, the same ones keep happening in the situations where they happen now. One small gain is that c() is called once and held in a local, whereas today the null check and the assignment are separate calls that could in principle return different things.

The group structure must not change. Both arms keep their X keys and their matching q(false), so a field whose coordinates arrive later simply moves from the empty group to the cursor group on a following pass, as it already does when the handle state changes. Whether such a pass is scheduled depends on the state behind c(), and the selection modifier already relies on the same thing.

Some text and a declaration have to follow. The class comment speaks of two separate decisions, which would mislead once the cursor part depends on the first, so it should state the shared condition. The enabled slot deserves a description, because it is forwarded untouched for tag 0 but acts as a gate for both parts in the other branch. The visible variable, declared as true ahead of the switch and only ever lowered by the other branch, can move to where it is computed, which also keeps it out of tag 0.

A test should drive f with a non-zero tag and a composer that accepts the pass, then cross the handle state, the coordinates and enabled. The two cases to pin are Cursor with enabled true and c() null, and the same with U() returning false: h gets false and i is never called. Beside them I would keep Cursor with good coordinates, where both parts appear, and a state other than None or Cursor with good coordinates, where h gets true and the cursor group stays empty. With enabled false, neither part should appear for any state.

@@ -3,9 +3,10 @@
  * f(composer, changed) replays one of two calls chosen by tag. Tag 0 casts the slots back and
  * forwards them to DismissibleContent.content, with flags run through c1.r_2.F, so the same
  * captured call can be re-run. Any other tag builds a j0.z_2 from the captured state and emits it
- * as a node through the composer. It then decides whether the selection modifier is shown and
- * whether the cursor part is added. Callers must fill the slots with the types each branch casts
- * to, or f throws ClassCastException.
+ * as a node through the composer. It then decides once whether anything may be placed over the
+ * field. The selection modifier is shown only if so, and the cursor part is added only if so and
+ * the handle state is Cursor. Callers must fill the slots with the types each branch casts to, or
+ * f throws ClassCastException.
  */
 package app.animation;
 
@@ -18,6 +19,10 @@
     public Object thirdArg;
     public Object fourthArg;
     public Object fifthArg;
+    /**
+     * Tag 0 forwards this unchanged. In the other branch, false keeps both the selection modifier
+     * and the cursor part from appearing, whatever the field state says.
+     */
     public boolean enabled;
     public Object sixthArg;
     /**
@@ -34,7 +39,6 @@
     public final Object f(Object obj, Object obj2) {
         int arg = this.tag;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean visible = true;
         switch (arg) {
             case 0:
                 r8.a_2 onDismiss = (r8.a_2) this.firstArg;
@@ -92,21 +96,16 @@
                     c1.r_2.z(fieldComposer, r2.f_2.h);
                     c1.r_2.D(fieldComposer, materialized, r2.f_2.d);
                     fieldComposer.q(true);
-                    // visible stays true only when a() is not None, c() is non-null, its U()
-                    // returns true and enabled2 is set. For example, a Cursor state with enabled2
-                    // false gives visible false.
-                    if (fieldState.a() != j0.h0_2.None && fieldState.c() != null) {
-                        p2.u_2 coordinates = fieldState.c();
-                        if (!coordinates.U() || !enabled2) {
-                            visible = false;
-                        }
-                    } else {
-                        visible = false;
-                    }
+                    // Both parts are decided from this one reading of the handle state, so they
+                    // cannot disagree within a pass. For example, a Cursor state whose c() is null
+                    // gives visible false, and then the cursor part is left out as well.
+                    j0.h0_2 handleState = fieldState.a();
+                    boolean visible = canPlaceHandles(fieldState, handleState, enabled2);
+                    boolean cursorVisible = visible && handleState == j0.h0_2.Cursor;
                     j0.o0_2.h(selectionModifier, visible, fieldComposer, 0);
                     // Both arms open a group with X and close it with q(false), so the group
                     // structure stays balanced whether or not the cursor part is emitted.
-                    if (fieldState.a() == j0.h0_2.Cursor && enabled2) {
+                    if (cursorVisible) {
                         fieldComposer.X(-714666198);
                         j0.o0_2.i(selectionModifier, fieldComposer, 0);
                         fieldComposer.q(false);
@@ -120,4 +119,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the selection modifier or the cursor part may be placed over the field: the
+     * handle state is not None, c() is non-null, its U() returns true and enabled is set. c() is
+     * not read at all for a None state.
+     */
+    private static boolean canPlaceHandles(j0.r0_2 fieldState, j0.h0_2 handleState, boolean enabled) {
+        if (handleState == j0.h0_2.None) {
+            return false;
+        }
+        p2.u_2 coordinates = fieldState.c();
+        if (coordinates == null || !coordinates.U()) {
+            return false;
+        }
+        return enabled;
+    }
 }
